Every permission request helper in this utility opens the system permission settings page by itself as soon as the user refuses permanently. Callers cannot stop that. A screen that wants to explain first why it needs the microphone or location, or that can work without the permission, has the settings page pushed on the user anyway. Callers should be able to choose, per request, whether a permanent refusal opens the settings page or is only reported through the callback. Existing calls must behave exactly as they do now.

Each of the four request methods, getRecordAudioPermission, getLocationPermission, getPermissions and getAlterPermission, builds an XXPermissions request and passes it an anonymous OnPermissionCallback. In every one of these callbacks, onDenied with never set to true does two things in a fixed order. It first calls callBack.onFailed("被永久拒绝授权"), then it calls XXPermissions.startPermissionActivity(activity, permissions). The second call is unconditional. The caller learns about the refusal and, in the same moment, the app jumps to the settings page.

That suits a caller who has nothing better to do. It does not suit a chat screen that would rather show its own dialog explaining what the permission is for, with a button that leads to settings. Nor does it suit a feature that degrades gracefully without, say, location. The string the callback receives is the only signal the caller gets, and right after it arrives the settings activity starts. The caller has no way to intercept it, so the jump should become a choice.

The obvious minimal approach is to add a boolean parameter to each of the four methods and wrap each startPermissionActivity call in an if. The code shows why that is awkward. The four callbacks are copies of one another. They share the same partial-grant branch with the text "获取部分权限成功，但部分权限未正常授予", the same permanent-refusal text and the same settings call. They differ only in the success text, the ordinary-refusal text, and one extra action in the location variant, which posts EventBusUtil.sendEvent(20002) before onSuccess. Threading a new flag through four copies would mean four copies of the new branch as well. Every later adjustment to refusal handling would have to be made four times.

So I build the callback in one private static factory, createCallback. It takes the activity, the ResultCallBack, the success text, the ordinary-failure text, the new flag and an optional Runnable that runs on a full grant before onSuccess. The partial-grant and permanent-refusal texts move into it unchanged because they are identical in all four copies. Each request method then calls .request(createCallback(...)) with its own texts. The location method passes a Runnable that sends event 20002. The others pass null, and the factory checks for null before running it.

For compatibility, each public method keeps its current signature and becomes a one-line delegate to a new overload that takes a trailing boolean openSettingOnNever. The delegate passes true, which reproduces today's behaviour exactly. Code that calls getRecordAudioPermission(activity, callBack) or getPermissions(activity, array, callBack) still compiles and still gets the settings page on a permanent refusal. Only callers who pick the new overload and pass false see a difference.

I considered a global switch, such as a static field that disables the jump. I rejected it because the choice belongs to the screen making the request. A static setting would leak between screens and make the behaviour depend on who ran last. A per-call parameter has neither problem.

I also considered handing the denied permission list back to the caller so that it could open the settings page for exactly those permissions. That would change the ResultCallBack<String> contract, which callers throughout the program probably implement. A caller that opts out can already use the existing startPermissionSetting(Context), which opens the app's permission settings without a list. That is enough for a first version and keeps this change to one purpose.

The texts and their order have to stay exactly as they are. Within the factory, onGranted with all false still reports the partial-grant text through onFailed and runs no action. With all true it runs the optional action first and then calls onSuccess with the method's own success text. That keeps the location method's order of event before callback. In onDenied with never true, onFailed("被永久拒绝授权") still comes first, and startPermissionActivity(activity, permissions) follows only when the flag is true. With never false, onFailed receives the method's own failure text: "获取录音权限失败", "获取定位权限失败", or "获取权限失败" for both getPermissions and getAlterPermission.

Here is an example. A caller requests RECORD_AUDIO and the user has ticked "don't ask again". Today the callback gets onFailed("被永久拒绝授权") and the settings page opens. With the old two-argument call after the change, the outcome is the same because the delegate passes true. With getRecordAudioPermission(activity, callBack, false), the callback gets the same onFailed("被永久拒绝授权") and nothing else happens. The screen stays where it is, and the caller can decide what to show.

A second example is getLocationPermission where the user allows only coarse location. XXPermissions reports onGranted with all false. Today that gives onFailed with the partial-grant text and no event. After the change the factory takes the same !all branch and the Runnable never runs, so the same text goes out and still no 20002 event is posted. When both are granted, the Runnable posts 20002 and then onSuccess("获取定位权限成功") fires, which matches the current order.

getAlterPermission deserves a brief thought because SYSTEM_ALERT_WINDOW is granted on its own settings screen rather than through the runtime dialog. The flag applies to it the same way. If XXPermissions reports a permanent refusal, the caller now chooses whether startPermissionActivity runs again. The existing comment about the special flow stays true and stays next to the method.

The comments that sit inside the anonymous callbacks have to travel with the logic. The note explaining that all is false on a partial grant moves into the factory. The note about never changes, because it currently says the settings page opens. After this change that happens only when the caller asks for it, so the comment must say so. The comment on event 20002 moves to the Runnable in the location method. The class header also states that the methods open the settings page on permanent refusal. It needs to say that this is the default and that an overload lets callers turn it off.

The file keeps its style. I use an anonymous Runnable instead of a lambda, matching the anonymous callback classes the file already uses and avoiding any dependency on the module's language level. Javadoc comments stay in Chinese like the existing ones, and no new imports are needed because Runnable is in java.lang and the rest is already imported.

A test should pin down three things for each request method. The old signature still opens the settings page on a permanent refusal. Passing false reports "被永久拒绝授权" without calling startPermissionActivity. The success and failure texts are unchanged. For location, it should also check that 20002 is posted before onSuccess on a full grant and never on a partial one. Because XXPermissions drives the callbacks, the simplest approach is probably to exercise the callback returned by createCallback directly, with a fake ResultCallBack that records calls.

@@ -3,8 +3,9 @@
  * text through a ResultCallBack. It also offers synchronous checks of whether permissions are
  * already granted. Each request method builds a request, and the library later calls onGranted or
  * onDenied. onSuccess fires only when every requested permission is granted; a partial grant or a
- * refusal goes to onFailed. On permanent refusal the methods also open the permission settings
- * page, because the system will no longer show the request dialog.
+ * refusal goes to onFailed. On permanent refusal the methods by default also open the permission
+ * settings page, because the system will no longer show the request dialog; each request method
+ * has an overload that lets the caller turn this off and handle the refusal itself.
  */
 package com.lordalia.chatproject.util;
 
@@ -27,67 +28,52 @@
      */
     public static void getRecordAudioPermission(Activity activity,
                                                 ResultCallBack<String> callBack) {
+        getRecordAudioPermission(activity, callBack, true);
+    }
+
+    /**
+     * 获取录音权限
+     *
+     * @param openSettingOnNever 被永久拒绝时是否自动跳转到权限设置页
+     */
+    public static void getRecordAudioPermission(Activity activity,
+                                                ResultCallBack<String> callBack,
+                                                boolean openSettingOnNever) {
 
         XXPermissions.with(activity)
                 .permission(Permission.RECORD_AUDIO)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        // all is false when only some requested permissions were granted, and that
-                        // partial grant is reported as a failure.
-                        if (!all) {
-                            callBack.onFailed("获取部分权限成功，但部分权限未正常授予");
-                        } else {
-                            callBack.onSuccess("获取录音权限成功");
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        // never is true when the user chose not to be asked again. The callback is
-                        // told first, then the settings page opens for the listed denied
-                        // permissions.
-                        if (never) {
-                            callBack.onFailed("被永久拒绝授权");
-                            XXPermissions.startPermissionActivity(activity, permissions);
-                        } else {
-                            callBack.onFailed("获取录音权限失败");
-                        }
-                    }
-                });
+                .request(createCallback(activity, callBack, "获取录音权限成功",
+                        "获取录音权限失败", openSettingOnNever, null));
     }
 
 
     public static void getLocationPermission(Activity activity,
                                              ResultCallBack<String> callBack) {
+        getLocationPermission(activity, callBack, true);
+    }
+
+    /**
+     * 获取定位权限
+     *
+     * @param openSettingOnNever 被永久拒绝时是否自动跳转到权限设置页
+     */
+    public static void getLocationPermission(Activity activity,
+                                             ResultCallBack<String> callBack,
+                                             boolean openSettingOnNever) {
 
         // Coarse and fine location go in one request, so all is true only when both are granted.
         XXPermissions.with(activity)
                 .permission(Permission.ACCESS_COARSE_LOCATION)
                 .permission(Permission.ACCESS_FINE_LOCATION)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (!all) {
-                            callBack.onFailed("获取部分权限成功，但部分权限未正常授予");
-                        } else {
-                            // Event 20002 is posted only on a full grant and before onSuccess; a
-                            // partial grant sends no event.
-                            EventBusUtil.sendEvent(20002);
-                            callBack.onSuccess("获取定位权限成功");
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            callBack.onFailed("被永久拒绝授权");
-                            XXPermissions.startPermissionActivity(activity, permissions);
-                        } else {
-                            callBack.onFailed("获取定位权限失败");
-                        }
-                    }
-                });
+                .request(createCallback(activity, callBack, "获取定位权限成功",
+                        "获取定位权限失败", openSettingOnNever, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Event 20002 is posted only on a full grant and before
+                                // onSuccess; a partial grant sends no event.
+                                EventBusUtil.sendEvent(20002);
+                            }
+                        }));
 
     }
 
@@ -97,60 +83,46 @@
      */
     public static void getPermissions(Activity activity, String[] permission,
                                       ResultCallBack<String> callBack) {
+        getPermissions(activity, permission, callBack, true);
+    }
+
+    /**
+     * 获取指定的权限
+     *
+     * @param openSettingOnNever 被永久拒绝时是否自动跳转到权限设置页
+     */
+    public static void getPermissions(Activity activity, String[] permission,
+                                      ResultCallBack<String> callBack,
+                                      boolean openSettingOnNever) {
         // Requests whatever array the caller passes, so the messages are generic rather than
         // naming a permission.
         XXPermissions.with(activity)
                 .permission(permission)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (!all) {
-                            callBack.onFailed("获取部分权限成功，但部分权限未正常授予");
-                        } else {
-                            callBack.onSuccess("获取权限成功");
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            callBack.onFailed("被永久拒绝授权");
-                            XXPermissions.startPermissionActivity(activity, permissions);
-                        } else {
-                            callBack.onFailed("获取权限失败");
-                        }
-                    }
-                });
+                .request(createCallback(activity, callBack, "获取权限成功",
+                        "获取权限失败", openSettingOnNever, null));
 
     }
 
 
     public static void getAlterPermission(Activity activity,
                                           ResultCallBack<String> callBack) {
+        getAlterPermission(activity, callBack, true);
+    }
+
+    /**
+     * 获取悬浮窗权限
+     *
+     * @param openSettingOnNever 被永久拒绝时是否自动跳转到权限设置页
+     */
+    public static void getAlterPermission(Activity activity,
+                                          ResultCallBack<String> callBack,
+                                          boolean openSettingOnNever) {
         // SYSTEM_ALERT_WINDOW is a special permission granted on a settings screen rather than
         // through the runtime dialog; XXPermissions handles that flow and reports through the same
         // callback.
         XXPermissions.with(activity).permission(Permission.SYSTEM_ALERT_WINDOW)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (!all) {
-                            callBack.onFailed("获取部分权限成功，但部分权限未正常授予");
-                        } else {
-                            callBack.onSuccess("获取权限成功");
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (never) {
-                            callBack.onFailed("被永久拒绝授权");
-                            XXPermissions.startPermissionActivity(activity, permissions);
-                        } else {
-                            callBack.onFailed("获取权限失败");
-                        }
-                    }
-                });
+                .request(createCallback(activity, callBack, "获取权限成功",
+                        "获取权限失败", openSettingOnNever, null));
 
     }
 
@@ -204,4 +176,50 @@
         return XXPermissions.isGranted(context, permission);
     }
 
+    /**
+     * 构建统一的权限请求回调
+     *
+     * @param successMsg         全部授予时回传的文案
+     * @param failedMsg          普通拒绝时回传的文案
+     * @param openSettingOnNever 被永久拒绝时是否自动跳转到权限设置页
+     * @param onAllGranted       全部授予时、回调 onSuccess 之前执行的动作，可为 null
+     */
+    private static OnPermissionCallback createCallback(Activity activity,
+                                                       ResultCallBack<String> callBack,
+                                                       String successMsg,
+                                                       String failedMsg,
+                                                       boolean openSettingOnNever,
+                                                       Runnable onAllGranted) {
+        return new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                // all is false when only some requested permissions were granted, and that
+                // partial grant is reported as a failure.
+                if (!all) {
+                    callBack.onFailed("获取部分权限成功，但部分权限未正常授予");
+                } else {
+                    if (onAllGranted != null) {
+                        onAllGranted.run();
+                    }
+                    callBack.onSuccess(successMsg);
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                // never is true when the user chose not to be asked again. The callback is
+                // told first; the settings page then opens for the listed denied permissions
+                // only when the caller asked for it.
+                if (never) {
+                    callBack.onFailed("被永久拒绝授权");
+                    if (openSettingOnNever) {
+                        XXPermissions.startPermissionActivity(activity, permissions);
+                    }
+                } else {
+                    callBack.onFailed(failedMsg);
+                }
+            }
+        };
+    }
+
 }
